When this activity is already running and receives a new intent, it keeps showing and reporting the previous content. A new intent that carries participant, detail and show extras is ignored entirely, so the old video stays on screen. A push intent reports the old program. A deep link on a reused activity keeps the old participant, which can then mix with the newly fetched detail. Each intent the activity receives should fully decide what it shows, what its menu offers and which program push analytics name, just as the launch intent does today.

Today onCreate reads the launch extras through initData, builds the screen through initViews and then passes the launch intent to onNewIntent. That method does two jobs. It parses a deep link, fetching the video and replacing mShow with a fresh Show for the program id. Then it calls setIntent and fires the push analytics when EXTRA_FROM_NOTIFICATION equals 1 and mShow is set. When the framework delivers a later intent to a reused activity, only onNewIntent runs. initData and initViews are never called for it.

That gap causes the problems. A reused activity that gets an intent with BUNDLE_PARTICIPANT, BUNDLE_DETAIL_PARTICIPANT and BUNDLE_SHOW extras and no data ignores all three extras. mParticipant, mParticipantsDetail and mShow keep the values from the first intent, and the VideoDescriptionFragment is never replaced. If the new intent also carries EXTRA_FROM_NOTIFICATION set to 1, the push check passes because the old mShow is non-null. sendAnalitickEvent is then called with the old program id. Take an activity showing program 12 that receives a push intent whose show is program 7. Today it logs OpenPush for program 12 and keeps showing the old video.

A deep link on a reused activity has its own problem. It replaces mShow and fetches the detail, but mParticipant is left as it was. The comment in onStart says a deep-link launch leaves mParticipant null so the participant event is skipped. That holds only for a fresh launch. On reuse, the stale participant combined with the fetched detail could produce an event string that names a participant the video does not belong to. If the fetch fails, mParticipantsDetail also keeps the old detail while mShow already points at the new program. Consider a link ending in /7/88 arriving at an activity that shows a participant's video from program 12. Today the fetch for 88 starts and mShow becomes program 7, while mParticipant still holds the old participant.

I want every intent handled the same way as the launch intent: its extras are read first, the views are built from them, and only then does the deep-link and push handling run. The cleanest split is to move the deep-link parsing and push analytics out of onNewIntent into a private handleIntent. onCreate keeps calling initData and initViews as now and then calls handleIntent with the launch intent. The overridden onNewIntent calls super, calls setIntent so that initData's getIntent returns the new intent, runs initData and initViews, and then calls handleIntent. I considered reading the extras inside the old onNewIntent instead, but then the launch path would read them twice. It would also need a check to tell whether it is being called from onCreate, which is fragile.

Because initData assigns all three fields straight from the current intent's extras, a missing extra now clears its field on reuse instead of leaving the old value behind. For a deep-link intent without extras, mParticipant and mParticipantsDetail become null. initViews then builds nothing yet, and the callback in getDetailVideo builds the screen when the fetch succeeds, exactly as on first launch. With the /7/88 example, the new code clears the participant and detail, fetches 88 and sets program 7. onStart's participant event can no longer combine the old participant with the new detail. With the push example, initData sets mShow to program 7, initViews rebuilds the fragment and header colour for it, and sendAnalitickEvent receives 7.

The share item in onCreateOptionsMenu depends on mParticipantsDetail's website URL. After the detail changes, the menu should be built again, so onNewIntent calls supportInvalidateOptionsMenu. On the deep-link path this first produces the no-share menu while the detail is null. initViews probably refreshes the menu again once the fetch succeeds, through setSupportActionBar, but that still has to be checked. I also add the super.onNewIntent call that the override currently skips. The framework's FragmentActivity probably uses that call to clear its saved-state flag, which matters now that a reused activity commits a fragment in initViews.

Some behaviour stays as it is. The launch path calls initData, initViews and then the same deep-link and push logic in the same order. Dropping the setIntent call from that logic changes nothing there, because on launch it was given getIntent itself. The push check still requires a non-null mShow and the extra equal to 1. The deep-link parsing, its NumberFormatException handling and the order of fetch before replacing mShow stay the same. Several comments must be corrected. The header comment describes onCreate running initData and initViews before onNewIntent. The setIntent comment moves with the call. The comment in initData should say that missing extras now also clear state from an earlier intent.

One edge case remains. If a reused deep link's fetch fails, the fields are cleared but the old fragment stays on screen, because initViews never ran with a detail. I accept this, since the failure is already logged, and 5xx responses also show a toast. It is still better than mixing old and new state.

A test should pin down three cases. First, delivering a second intent with extras to a running activity replaces the fragment's show and detail with the new ones. Second, a second intent with EXTRA_FROM_NOTIFICATION equal to 1 logs OpenPush with the new show's program. Third, a deep link delivered to a reused activity leaves mParticipant null, so onStart skips the participant event.

@@ -3,9 +3,11 @@
  * VideoDescriptionFragment in the content area. Data comes either from parcelable extras
  * (participant, detail, show) read in onCreate, or from a deep link whose last two path segments
  * are a program id and a video id. For a deep link, the detail is fetched from Api and the views
- * are built when the response arrives. onCreate runs initData and initViews before onNewIntent, so
- * the extras are read before a deep link replaces mShow. Analytics fire in onStart and when the
- * activity is opened from a push, and the fullscreen callbacks hide and show the app bar.
+ * are built when the response arrives. Both onCreate and onNewIntent run initData and initViews
+ * before handleIntent, so the extras of the current intent are read before a deep link replaces
+ * mShow, and a reused activity drops the state of its previous intent. Analytics fire in onStart
+ * and when the activity is opened from a push, and the fullscreen callbacks hide and show the app
+ * bar.
  */
 package ua.calmenia.ui.content.participants.video;
 
@@ -111,13 +113,28 @@
         initViews(mParticipantsDetail);
         // The launch intent goes through the same handler as later intents, so deep links work
         // both on first start and when the activity is reused.
-        onNewIntent(getIntent());
+        handleIntent(getIntent());
         // With enableAutoManage, the client's connection follows this activity's lifecycle.
         createGoogleApiClient();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in initData, return this intent rather than
+        // the launch intent.
+        setIntent(intent);
+        // Everything from the previous intent is dropped: the extras of the new one replace the
+        // participant, the detail and the show, or leave them null when missing. With extras the
+        // screen is rebuilt right away; for a deep link it is rebuilt when the fetch succeeds.
+        initData();
+        initViews(mParticipantsDetail);
+        // The share item depends on the detail, so the menu is built again for the new one.
+        supportInvalidateOptionsMenu();
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent.getData() != null) {
             String data = intent.getData().toString();
             if (data != null) {
@@ -141,8 +158,6 @@
                 }
             }
         }
-        // Later getIntent calls return this intent rather than the launch intent.
-        setIntent(intent);
         // Push analytics fire only when the extra equals 1 and a show is known. A missing extra
         // reads as 0.
         if (intent != null && mShow != null &&
@@ -241,7 +256,9 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Each missing extra leaves its field null, which the null checks elsewhere rely on.
+            // Each missing extra leaves its field null, also when a reused activity gets a new
+            // intent, so nothing carries over from an earlier intent. The null checks elsewhere
+            // rely on this.
             mParticipant = intent.getParcelableExtra(BUNDLE_PARTICIPANT);
             mParticipantsDetail = intent.getParcelableExtra(BUNDLE_DETAIL_PARTICIPANT);
             mShow = intent.getParcelableExtra(BUNDLE_SHOW);
